The code that copies an analytics context is harder to read than its logic deserves. Choosing whether each of the page URL, search term and series overrides applies is spelled out in long, near-identical branches keyed on bare numbers. The rule for deriving a source from the parent screen and location is written twice, with the missing-parent case handled differently each time. Please simplify this so that each rule is stated once and the mask bits explain themselves. Callers must get exactly the results they get today, for every mask value and every combination of null arguments.

copyAnalyticsContext does two simple jobs in a long-winded way. It first decides which of three optional overrides count, then it either copies the existing context or builds a fresh one. The first job takes three blocks of six lines, each declaring a local, testing one bit of pageType, and assigning either null or the argument. The only things that vary are the bit, the local and the argument, and those are what a reader has to pick out of the repeated shape.

The numbers make that harder. A test against 4 says nothing about search terms until I read the assignments under it, and the parameter names do not help: trackSessionUser ends up in pageUrl, and pageType is really a mask. Callers pass the mask as a plain int, so I can't rename its meaning from their side, but I can give the three bits names inside this class. The names should describe the effect of a set bit, which is that the argument is dropped and any existing value stays. Since no caller needs these names, they can be private, and the method's signature stays as it is.

With the names in place, each block collapses to a single conditional expression. I considered a small generic method taking the argument, the mask and the bit, but a one-line conditional is already as short as the call would be and needs no jump to understand. The locals pageUrl, searchTerm and parentSeries stay, because both the copy branch and the fresh construction read them.

The second duplication is the source. Inside the copy call, a null source with a non-null parent context yields a new SourceAnalyticsContext from getParentScreen and getParentLocation. In the final return, the same construction appears again, guarded by a null check on context written the other way round. These are one rule: a parent context gives a source, and no parent context gives null. A private static method holding that rule lets both places call it, so a later change to how the source is derived can't reach one path and miss the other.

The copy branch needs a little care because its condition joins two tests. Today, when source and context are both null, the condition is false and the expression yields source, which is null. If I test only for a null source and delegate the rest, that case reaches the shared method with a null context and gets null back. A non-null source is still returned untouched, whether or not a context is given, and a null source with a real context still gets a newly built one. So all four combinations agree with the present outcome.

Take pageType 54, which the video player passes along with a series context. Bits 2 and 4 are set and 8 is not, so the present branches set pageUrl and searchTerm to null and parentSeries to the argument; the conditional expressions give the same three values. With 58, which the search screen uses, bits 2 and 8 are set and 4 is clear, so only the search argument survives, both before and after. Many callers pass 62, which drops all three. The higher bits in these values are not tested by any of the three checks today, and I leave that alone.

The fallthrough also has to survive. When the existing context is null, or copy returns null, the method goes on to construct a context from the same locals, with null for the last two arguments. That path keeps its order of arguments; only the expression for the source changes. The comments about rebuilding a missing source and about leaving it null without a context remain accurate, so they don't need rewording.

A test worth having would run the masks 0, 2, 4, 8 and 62 with three distinct non-null overrides, once with an existing context and once with null, and compare the resulting fields. A second group should cover the source: present or missing, crossed with a present or missing parent context. The case where both are missing is the one to pin down most firmly, since it is where the simplified condition takes a different route to the same null.

@@ -52,6 +52,11 @@
 
 public abstract class OffsetMapping implements OffsetTransformer {
 
+    // Bits of pageType in copyAnalyticsContext. A set bit drops the argument passed for that field.
+    private static final int KEEP_PAGE_URL = 2;
+    private static final int KEEP_SEARCH_TERM = 4;
+    private static final int KEEP_PARENT_SERIES = 8;
+
     /**
      * Bits 2, 4 and 8 of pageType null out trackSessionUser, autofillSearch and the series
      * argument, so the existing values are kept. For example, pageType 6 keeps only the series
@@ -59,31 +64,15 @@
      */
     public static AnalyticsContext copyAnalyticsContext(AnalyticsContext analyticsContext, ParentAnalyticsContext context, String trackSessionUser,
             String autofillSearch, SeriesAnalyticsContext $this$copyAnalyticsContext3, int pageType) {
-        String pageUrl;
-        if ((pageType & 2) != 0) {
-            pageUrl = null;
-        } else {
-            pageUrl = trackSessionUser;
-        }
-        String searchTerm;
-        if ((pageType & 4) != 0) {
-            searchTerm = null;
-        } else {
-            searchTerm = autofillSearch;
-        }
-        SeriesAnalyticsContext parentSeries;
-        if ((pageType & 8) != 0) {
-            parentSeries = null;
-        } else {
-            parentSeries = $this$copyAnalyticsContext3;
-        }
+        String pageUrl = (pageType & KEEP_PAGE_URL) != 0 ? null : trackSessionUser;
+        String searchTerm = (pageType & KEEP_SEARCH_TERM) != 0 ? null : autofillSearch;
+        SeriesAnalyticsContext parentSeries = (pageType & KEEP_PARENT_SERIES) != 0 ? null : $this$copyAnalyticsContext3;
         if (analyticsContext != null) {
             SourceAnalyticsContext source = analyticsContext.getSource();
             // For each field, a null argument keeps the existing value. A missing source is
             // rebuilt from the parent screen and location of context, when context is given.
             AnalyticsContext copied = analyticsContext.copy(context,
-                    source == null && context != null
-                    ? new SourceAnalyticsContext(context.getParentScreen(), context.getParentLocation()) : source,
+                    source == null ? sourceFromParent(context) : source,
                     pageUrl == null ? analyticsContext.getPageUrl() : pageUrl,
                     searchTerm == null ? analyticsContext.getSearchTerm() : searchTerm,
                     parentSeries == null ? analyticsContext.getParentSeries() : parentSeries,
@@ -95,7 +84,17 @@
         }
         // Reached when analyticsContext is null or copy returned null. The source is derived from
         // context, or left null without one.
-        return new AnalyticsContext(context, context == null ? null : new SourceAnalyticsContext(context.getParentScreen(), context.getParentLocation()), pageUrl, searchTerm, parentSeries, null, null);
+        return new AnalyticsContext(context, sourceFromParent(context), pageUrl, searchTerm, parentSeries, null, null);
+    }
+
+    /**
+     * Builds a source from the parent screen and location, or returns null without a parent context.
+     */
+    private static SourceAnalyticsContext sourceFromParent(ParentAnalyticsContext context) {
+        if (context == null) {
+            return null;
+        }
+        return new SourceAnalyticsContext(context.getParentScreen(), context.getParentLocation());
     }
 
 
